Changing the round or the shot in the hole details filters leaves the other filters as they were, so the plot can go empty on a combination nobody picked. A shot the newly picked round lacks should return to shot 1, and a score without matching shots should return to all scores.

Each picker's onConfirm writes only its own state today. The round picker stores the parsed key in selectedRound, and the shot picker stores the parsed key, or 1, in shot. Neither looks at the other filters, so a shot number or a score chosen for one round survives a switch to a round that has nothing for it. The user then probably sees an empty plot, with pills showing values that their own sheets may no longer offer.

I want the correction in the two onConfirm handlers, because that is where the user's choice changes. Resetting shot and score on every round change would be simpler, but it would discard filters that still apply, and comparing the same shot across rounds is an obvious use of these pills. So I only drop a value that no longer fits. getMaxShotNumberForRound and filterShotsByCriteria already answer both questions, so no new rule about valid shots is needed.

Order matters in the round handler: the shot has to be settled first, because the score is checked against the round and shot that will actually be shown. Take shot 4 and BIRDIE selected, then a switch to round 3, whose highest selectable shot is 3. Under the present lines shot stays 4 and the score stays BIRDIE. Under the new lines shot becomes 1, and BIRDIE stays only if round 3 has a birdie result for shot 1; otherwise currentScore becomes null. If the highest selectable shot is 5 instead, shot 4 is kept.

Choosing "All" parses to null, so the shot check is skipped there and only the score is checked. In the shot handler only the score can go stale, so the round is left alone. If a combination has no shots for any score, currentScore also becomes null, which is harmless. A test should pin down a kept shot, a shot that falls back to 1, a kept score, and a score cleared from each of the two pickers.

@@ -281,7 +281,18 @@
                                         options = options,
                                         initialOptionKey = rounds,
                                         onConfirm = {
-                                            selectedRound.value = it.key.toIntOrNull()
+                                            val newRound = it.key.toIntOrNull()
+                                            selectedRound.value = newRound
+                                            // A shot number the new round does not offer falls
+                                            // back to shot 1; "All" keeps the current shot.
+                                            if (newRound != null && (shot.value ?: 1) > getMaxShotNumberForRound(scatterPlotData, newRound)) {
+                                                shot.value = 1
+                                            }
+                                            // Checked after the shot is settled: a score without
+                                            // matching shots is cleared so the plot is not empty.
+                                            if (filterShotsByCriteria(scatterPlotData, newRound, shot.value, currentScore.value).isEmpty()) {
+                                                currentScore.value = null
+                                            }
                                         }
                                     )
                                 )
@@ -343,7 +354,13 @@
                                             initialOptionKey = shot.value?.toString()
                                                 ?: "Select",
                                             onConfirm = {
-                                                shot.value = it.key.toIntOrNull() ?: 1
+                                                val newShot = it.key.toIntOrNull() ?: 1
+                                                shot.value = newShot
+                                                // A score without matching shots for the new shot
+                                                // number is cleared, as in the round picker.
+                                                if (filterShotsByCriteria(scatterPlotData, selectedRound.value, newShot, currentScore.value).isEmpty()) {
+                                                    currentScore.value = null
+                                                }
                                             }
                                         )
                                     )
